The hardware info test only runs on an mdpi screen, where one dp equals one pixel. A resolution line that reports dp instead of physical pixels would still pass. I want the test to also cover a denser screen, so the "pixels" label is actually checked. The shared setup should stay in one place rather than be copied into each test.

The single test fakes total memory and external storage, opens `HomeAc`, taps `tvHardware` and follows the started intent into `HardwareInfoActivity`. It then checks each text view. The resolution check expects "640*360 pixels" for the class-level qualifiers `w360dp-h640dp-mdpi`. At mdpi the density factor is 1, so 360 by 640 dp is also 360 by 640 pixels. The check therefore cannot tell whether the activity reads the display's pixel size or something density-independent, such as the configuration's screen width and height in dp. Both give 640*360. The text explicitly says "pixels", and that is the part left unpinned.

The natural fix is a second test with a method-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. A qualifier string without a leading "+" replaces the class-level one in Robolectric, so this test gets the same dp size at density factor 2. The physical screen is then 720 by 1280 pixels. Since the existing expectation puts the height first, the line should read "1280*720 pixels". An activity that wrongly reported dp would still show "640*360 pixels" here and fail. Keeping the dp size the same as the class-level screen means density is the only thing that differs between the two cases. I keep portrait orientation so the test does not also depend on how the activity treats rotation.

The second test still has to reach the screen the same way a user does, through the home entry. Copying the memory and storage fakes and the click-and-follow steps would double about fifteen lines. I move that sequence into a private helper that returns the built `HardwareInfoActivity`, and both tests call it. The first test keeps every assertion it has now: model, non-empty CPU, "4.00 GB", "64GB" and "640*360 pixels". It also keeps the check that the started intent targets `HardwareInfoActivity`, which now sits inside the helper. The fakes are still installed before `HomeAc` is built, so the ordering the current comments rely on stays the same. `Utils.init` is still called first inside the helper, so utilcode sees each test's own application. Robolectric resets `ShadowStatFs` and the application between tests, so re-registering the storage stats per test is correct and not redundant.

The new test asserts only the resolution line. Memory and storage do not depend on density and are already covered, so repeating them there would add noise without extra coverage.

No imports change: `Config`, `Activity`, `Intent` and the rest are already imported, and the helper uses exactly the calls the test body uses today. The class-level comment about the mdpi screen stays true for the first test, since the class annotation is unchanged.

@@ -39,6 +39,36 @@
 
     @Test
     public void homeEntryShowsTheDevicesHardware() {
+        Activity info = openHardwareInfoFromHome();
+        assertEquals(Build.MODEL, ((TextView) info.findViewById(R.id.tvBasicInfo)).getText().toString());
+        // The CPU text depends on the host, so the test only checks that it is not empty.
+        assertFalse(((TextView) info.findViewById(R.id.tvCpu)).getText().toString().isEmpty());
+        assertEquals("4.00 GB", ((TextView) info.findViewById(R.id.tvMemory)).getText().toString());
+        // Storage is expected in binary units: 16,777,216 × 4,096 = 68,719,476,736 bytes, which is
+        // exactly 64 GiB.
+        assertEquals("64GB", ((TextView) info.findViewById(R.id.tvStorage)).getText().toString());
+        // At mdpi one dp is one pixel, so the 360x640 dp screen reads 640*360, with the height
+        // first.
+        assertEquals("640*360 pixels",
+                ((TextView) info.findViewById(R.id.tvResolution)).getText().toString());
+    }
+
+    /**
+     * At xhdpi one dp is two pixels, so the same 360x640 dp screen must read its physical size,
+     * 1280*720, and not its size in dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void resolutionIsReportedInPhysicalPixels() {
+        Activity info = openHardwareInfoFromHome();
+        assertEquals("1280*720 pixels",
+                ((TextView) info.findViewById(R.id.tvResolution)).getText().toString());
+    }
+
+    /**
+     * Fakes memory and storage, taps the home's hardware entry and builds the started screen.
+     */
+    private Activity openHardwareInfoFromHome() {
         // Initializes utilcode with this test's application before any screen is built.
         Utils.init(RuntimeEnvironment.getApplication());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -54,17 +84,6 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HardwareInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity info = Robolectric.buildActivity(HardwareInfoActivity.class, next).setup().get();
-        assertEquals(Build.MODEL, ((TextView) info.findViewById(R.id.tvBasicInfo)).getText().toString());
-        // The CPU text depends on the host, so the test only checks that it is not empty.
-        assertFalse(((TextView) info.findViewById(R.id.tvCpu)).getText().toString().isEmpty());
-        assertEquals("4.00 GB", ((TextView) info.findViewById(R.id.tvMemory)).getText().toString());
-        // Storage is expected in binary units: 16,777,216 × 4,096 = 68,719,476,736 bytes, which is
-        // exactly 64 GiB.
-        assertEquals("64GB", ((TextView) info.findViewById(R.id.tvStorage)).getText().toString());
-        // At mdpi one dp is one pixel, so the 360x640 dp screen reads 640*360, with the height
-        // first.
-        assertEquals("640*360 pixels",
-                ((TextView) info.findViewById(R.id.tvResolution)).getText().toString());
+        return Robolectric.buildActivity(HardwareInfoActivity.class, next).setup().get();
     }
 }
